Soul bedrock is supposed to open only to one specific item, and anyone holding something else gets the hint in the action bar. At the moment the hint is the only consequence: the break goes ahead, so the block is destroyed with any item and the puzzle can be skipped. The handler also casts the breaking player to a server player without checking, which throws if anything else breaks the block. A wrong item should leave the block in place and still show the hint. A break that does not come from a server-side player should be refused instead of crashing.

The handler reacts to every `BlockEvent.BreakEvent` whose state belongs to `ModBlocks.SOUL_BEDROCK`. It then looks at the main-hand item and branches. If the item is `Items.f_42397_`, the server side sends the chat message, awards the "logic" criterion of `hoe_madness`, clears the position with flag 3 and spawns the firework. For any other item it only calls `m_5661_` with the `chat.supermod.hoe_hint` key. Neither branch ever cancels the event.

The else branch is where the bug is. A `BreakEvent` that is not cancelled lets the game finish the break normally. So a player with the wrong item sees the hint while the block disappears anyway, and the world probably handles it like any other mined block, including whatever the block's loot table drops. The header comment describes the hint as a replacement for the reward, but the block is lost either way. That defeats the point of tying the block to one item.

The second weakness sits just above. `(ServerPlayer) event.getPlayer()` is an unchecked cast, and the comment next to it admits that any other `Player` subtype would fail. In normal server play the breaker is probably always a `ServerPlayer`. But the handler also tests `m_5776_()` further down, so it is plainly written with the possibility of a non-server side in mind. If that ever happens, the event handler throws a `ClassCastException` instead of doing anything sensible.

For the wrong-item path I want `event.setCanceled(true)` before the hint goes out. The block then stays where it is, the hint still appears in the action bar, and the matching-item path is untouched. I also thought about the opposite approach: keep the wrong-item break allowed and just drop nothing. That would still remove the block, which is exactly the problem. Cancelling is the mechanism the event itself offers, and it is the one that keeps the block.

For the cast I use a pattern check, `event.getPlayer() instanceof ServerPlayer player`, which binds the same `player` name the rest of the method already uses. That keeps every later line unchanged. The open question is what to do when the check fails. Simply returning would let the break through untouched, which is the same bypass again, just with a different kind of player. So that case also cancels the event and then returns. Nothing in that case can be rewarded or shown the hint anyway, because both need a `ServerPlayer`. Refusing the break is the behaviour that matches the block's purpose.

The side check inside the matching branch stays as it is. The wrong-item cancellation does not depend on it, just as the hint never did, and the comment in the else branch already says so. I reword that comment so it also explains the cancellation. I rewrite the comment on the cast, because the "would fail here" remark stops being true. The file's header comment currently says other items get "a hint message instead", and I extend it to say that the break is cancelled and that non-server breakers are refused. Otherwise the header would describe the old behaviour.

Take a concrete case: a player holding any item other than `Items.f_42397_` finishes mining soul bedrock. Under the present lines the action bar shows the `chat.supermod.hoe_hint` text, the event runs to completion, and the position becomes whatever a normal break leaves behind. Under the new lines the same hint appears, the event comes back cancelled, and the block is still there. The second case is a player holding exactly `Items.f_42397_` on the server. Today they get the chat message, the criterion, the cleared block and the firework, and that stays identical, because that branch is not touched.

There are a few edge cases to keep in mind. Creative players with the wrong item are also refused now. That seems right, since the header describes a single qualifying item with no exception for game mode. An empty hand counts as "another item", because it fails the identity comparison with `Items.f_42397_`, so it is refused too. Fake players used by automation probably extend `ServerPlayer`, so they pass the pattern check and follow the same item rule as real players. Other listeners on the same event may still look at it after this one; a cancelled event is usually skipped by listeners that do not ask for cancelled events, so they should probably be fine.

A test should break soul bedrock with a non-matching item and assert three things: the event is cancelled, the block state at the position is unchanged, and the hint is sent. A second test should use the matching item on the server side and confirm the old outcome: the event is not cancelled by this handler, the criterion is awarded, and the position holds `Blocks.f_50016_`. A third test should pass a player that is not a `ServerPlayer` and check that no exception escapes and that the event comes back cancelled. Breaking any block other than soul bedrock should leave the event alone.

@@ -2,7 +2,8 @@
  * Handles the breaking of a soul bedrock block. When the breaker's held item matches one specific
  * item, the server side sends a chat message and awards the "logic" criterion of
  * supermod:hoe_madness. It then clears the block and launches a custom firework. Any other item
- * gets a hint message instead.
+ * gets a hint message instead and the break is cancelled, so the block stays in place. A break
+ * that does not come from a server-side player is cancelled as well.
  */
 package me.jalnenix.supermod.events;
 
@@ -29,9 +30,12 @@
     @SubscribeEvent
     public static void onSoulBedrockBroken(BlockEvent.BreakEvent event) {
         if (event.getState().m_60734_() == ModBlocks.SOUL_BEDROCK.get()) {
-            // The cast requires the breaking player to be a ServerPlayer; any other Player subtype
-            // would fail here.
-            ServerPlayer player = (ServerPlayer) event.getPlayer();
+            // Only a ServerPlayer can be rewarded or shown the hint. Any other Player subtype is
+            // refused, so the block cannot be removed without the matching item.
+            if (!(event.getPlayer() instanceof ServerPlayer player)) {
+                event.setCanceled(true);
+                return;
+            }
             ItemStack itemInHand = player.m_21205_();
 
             // The item is compared by identity with one registered item, so only that exact item
@@ -53,8 +57,10 @@
                     spawnFirework(player);
                 }
             } else {
-                // The hint is sent whenever the held item does not match, and it does not depend
-                // on the side check above.
+                // Any other item must not break the block. The break is cancelled so the block
+                // stays where it is, and the hint is sent whenever the held item does not match,
+                // independent of the side check above.
+                event.setCanceled(true);
                 player.m_5661_(Component.m_237115_("chat.supermod.hoe_hint"), true);
             }
         }
